Text-mode reading in the XML reader utility always decodes the incoming bytes with the platform default charset. The same message file can therefore become different text on different machines, and a caller that knows its feed is UTF-8 or ISO-8859-1 has no way to say so. Callers of the plain, extended-message and transaction readers, and of the shared stream-to-string helper, should be able to name the charset used for text-mode input. Existing calls must keep behaving exactly as today. XML input keeps taking its encoding from the document itself.

In text mode, `readFromInputStream` and `readTraFromInputStream` turn the stream into a string through `inputStreamToString`, which ends with `baos.toString()`. That overload of `ByteArrayOutputStream.toString` decodes with the platform default charset, and the comments say so in both places. `readEMFromInputStream` only delegates to `readFromInputStream`, so it has the same dependency. The stored "message" or "transaction" property therefore depends on the JVM's default encoding, and none of the four public entry points lets the caller say what the bytes actually are.

Take a text message made of the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the current code stores "Ã©" in the "message" property. With a charset parameter and `StandardCharsets.UTF_8`, the same bytes give "é". The reverse also happens: a single byte E9 read on a UTF-8 default becomes the replacement character today, while passing ISO-8859-1 gives "é".

The fix is to give each reader, and `inputStreamToString`, a second overload that takes a `java.nio.charset.Charset`. The existing three-argument methods, and the one-argument `inputStreamToString`, delegate to the new overloads with `Charset.defaultCharset()`. `new String(bytes, Charset.defaultCharset())` decodes the same way as `baos.toString()`, so every current call, including the helper call from the parser tool and the existing tests, compiles unchanged and gets the same string. I take a `Charset` rather than a charset name so that an unknown encoding fails where the caller builds the charset, not deep inside the read. I decode with `new String(byte[], Charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because the former runs on every Java version this code may target.

Another option would be to keep a single signature and let `textMode` callers wrap their stream in a reader themselves. That does not fit: the readers take an `InputStream` and own the reading, and `inputStreamToString` is public exactly so that text can be read without a creator. The charset belongs with the code that does the decoding.

The charset only matters in text mode. When `textMode` is false the stream goes to `xmlHelper.load` or through `transform`, and the XML parser works out the encoding from the declaration or byte-order mark. I do not pass the charset along in those paths, but the overloads look the same, and the javadoc says it is ignored for XML input. I am not adding an encoding override for XML, because that would conflict with what the document declares.

`readEMFromInputStream` gets the same overload. Its new form calls the four-argument `readFromInputStream` before the `dataFactory.create` call. That order matters because `readFromInputStream` defines the extended-message schema, and I keep the comment that explains it. The text branch still copies `tranMessage.getString(0)`, so the decoded string flows through unchanged.

For edge cases: the bytes are gathered in full before decoding, so a multi-byte sequence split across the 4096-byte buffer boundary still decodes correctly, since nothing is decoded per chunk. An empty stream still gives "". A null charset makes `new String` throw a NullPointerException, which is reasonable for a required argument. I am not adding a null fallback, because a silent default is exactly the behaviour this change is meant to make explicit. The stream is still read to the end and left open, and I rewrite the comment in the text branch of `readFromInputStream` to say "the given charset" instead of the platform default. The javadoc on the one-argument `inputStreamToString` stays accurate, because that overload still uses the default.

A test should feed the bytes C3 A9 with `StandardCharsets.UTF_8` to the four-argument `readFromInputStream` and `readTraFromInputStream` in text mode, and check that the property is "é". It should feed E9 with `StandardCharsets.ISO_8859_1` through `readEMFromInputStream` and check the extended message's first string. It should also confirm that `inputStreamToString(stream, UTF_8)` on a buffer longer than 4096 bytes, with "é" straddling the boundary, decodes correctly. The existing three-argument tests stay as they are and keep passing.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -37,6 +38,16 @@
      * @throws IOException if the InputStream does not contain XML
      */
     public static DataObject readFromInputStream(InputStream stream, boolean textMode, File xslFile) throws IOException
+    {
+        return readFromInputStream(stream, textMode, xslFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a DataObject from a given inputstream, decoding text mode input with the given charset.
+     * 
+     * @param charset - charset used to decode the stream in text mode; ignored for XML input
+     */
+    public static DataObject readFromInputStream(InputStream stream, boolean textMode, File xslFile, Charset charset) throws IOException
     {
         // This set includes the extended-message and text-message schemas. readEMFromInputStream
         // depends on them being defined here.
@@ -60,9 +71,8 @@
         {
             DataFactory f = ctx.getDataFactory();
             DataObject obj = f.create(TuscanySchemaUtil.TEXTMESSAGE_URI, TuscanySchemaUtil.TEXTMESSAGE_NAME);
-            // Reads to end of stream and decodes with the platform default charset. The stream is
-            // not closed.
-            String s = inputStreamToString(stream);
+            // Reads to end of stream and decodes with the given charset. The stream is not closed.
+            String s = inputStreamToString(stream, charset);
             obj.set("message", s);
             return obj;
         }
@@ -89,6 +99,16 @@
      * @throws IOException if the InputStream does not contain XML
      */
     public static DataObject readTraFromInputStream(InputStream stream, boolean textMode, File xslFile) throws IOException
+    {
+        return readTraFromInputStream(stream, textMode, xslFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a transaction DataObject, decoding text mode input with the given charset.
+     * 
+     * @param charset - charset used to decode the stream in text mode; ignored for XML input
+     */
+    public static DataObject readTraFromInputStream(InputStream stream, boolean textMode, File xslFile, Charset charset) throws IOException
     {
         // Unlike readFromInputStream, this set holds the Lido schemas but not the text-message or
         // extended-message schemas.
@@ -113,7 +133,7 @@
         {
             DataFactory f = ctx.getDataFactory();
             DataObject obj = f.create(TuscanySchemaUtil.TRANSACTION_URI, TuscanySchemaUtil.TRANSACTION_NAME);
-            String s = inputStreamToString(stream);
+            String s = inputStreamToString(stream, charset);
             obj.set("transaction", s);
             return obj;
         }
@@ -136,13 +156,22 @@
      * Reads the message as readFromInputStream does and wraps it in an extended-message object.
      */
     public static DataObject readEMFromInputStream(InputStream stream, boolean textMode, File xslFile) throws IOException
+    {
+        return readEMFromInputStream(stream, textMode, xslFile, Charset.defaultCharset());
+    }
+
+    /**
+     * As readEMFromInputStream, but decodes text mode input with the given charset. The charset
+     * is ignored for XML input.
+     */
+    public static DataObject readEMFromInputStream(InputStream stream, boolean textMode, File xslFile, Charset charset) throws IOException
     {
         HelperContext scope = HelperProvider.getDefaultContext();
         DataFactory dataFactory = scope.getDataFactory();
         // Must run before the create below, because readFromInputStream defines the
         // extended-message schema in the default context. Reversing the order can ask for a type
         // that is not yet defined.
-        DataObject tranMessage = readFromInputStream(stream, textMode, xslFile);
+        DataObject tranMessage = readFromInputStream(stream, textMode, xslFile, charset);
 
         DataObject messageObject = dataFactory.create(TuscanySchemaUtil.EXTENDED_MESSAGE_URI, TuscanySchemaUtil.EXTENDED_MESSAGE_TYPE);
         DataObject aqMessage = messageObject.createDataObject(TuscanySchemaUtil.EXTENDED_MESSAGE_MESSAGE_ELEMENT);
@@ -194,11 +223,19 @@
      */
     public static String inputStreamToString(InputStream stream) throws IOException
     {
+        return inputStreamToString(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to its end without closing it and decodes the bytes with the given charset.
+     */
+    public static String inputStreamToString(InputStream stream, Charset charset) throws IOException
+    {
         byte[] buffer = new byte[4096];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int read = stream.read(buffer); read > 0; read = stream.read(buffer))
             baos.write(buffer, 0, read);
         baos.close();
-        return baos.toString();
+        return new String(baos.toByteArray(), charset);
     }
 }
